When the registration screen is recreated, for example on rotation, the user gets a brand-new form and loses whatever was already entered. Registration should carry on with the form that was open, still receiving permission results, so nobody has to start over. Password recovery and confirmation should behave as before.

With IS_REGISTRATION true, onCreate always constructs a new RegistrationFragment, gives it the intent extras and puts it in fragment_content with replace. It never checks whether the fragment manager has already brought a fragment back from saved state. On recreation the restored form is therefore swapped out for an empty one. The confirmation flow avoids this by adding only when savedInstanceState is null.

Copying that null check into the registration branch would keep the form but leave regFragment null after recreation, and onRequestPermissionsResult only forwards when that field is set. I need the restored instance itself, so I give the fragment a tag when it is placed and look that tag up first. A tag also suits this better than a lookup by container id, which could return some other fragment occupying the same container and would need a type check before the cast.

On a first launch with IS_REGISTRATION true and savedInstanceState null, the lookup returns null, so a new fragment is created with the extras and placed, just as today. After a rotation with the same extras, the present lines build a second RegistrationFragment and discard the restored one; the new lines find the restored one, assign it to regFragment and run no transaction. Its arguments are restored along with it, so they need not be set again. If no fragment carries the tag, the branch falls back to creating one, so the screen cannot end up empty.

The comment above the branches says the first two both use replace to swap out a restored fragment, which stops being true for registration, so it has to be reworded. Recovery keeps its replace. How much typed text comes back probably depends on the form's views having ids, which still has to be checked in the fragment. A test should recreate the activity with IS_REGISTRATION true and confirm that the container holds the restored fragment, that there is only one RegistrationFragment, and that a permission result reaches it.

@@ -18,6 +18,8 @@
 
 public class RegistrationActivity extends BaseSlidingACBActivity {
 
+	private static final String TAG_REGISTRATION = "REGISTRATION_FRAGMENT";
+
 	private RegistrationFragment regFragment;
 	private RegistrationConfirmFragment regConfirmFragment;
 
@@ -36,21 +38,24 @@
 			Util.setLocale(getApplicationContext(), "en");
 		}
 
-		// IS_REGISTRATION wins when both flags are true. The first two branches use replace, so a
-		// fragment restored after recreation is swapped out rather than stacked. The confirmation
-		// branch adds only on first creation, so after recreation regConfirmFragment stays null
-		// and the restored fragment is used instead.
+		// IS_REGISTRATION wins when both flags are true. After recreation that branch finds the
+		// restored form by its tag and keeps it, so permission results still reach it. The
+		// recovery branch uses replace, so a restored fragment is swapped out rather than
+		// stacked. The confirmation branch adds only on first creation, so after recreation
+		// regConfirmFragment stays null and the restored fragment is used instead.
 		if (getIntent() != null
 				&& getIntent().getExtras().getBoolean("IS_REGISTRATION",
 						false)) {
-			regFragment = new RegistrationFragment();
+			regFragment = (RegistrationFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_REGISTRATION);
 
-			Bundle args = getIntent().getExtras();
+			if (regFragment == null) {
+				regFragment = new RegistrationFragment();
+				regFragment.setArguments(getIntent().getExtras());
 
-			regFragment.setArguments(args);
-
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_content, regFragment).commit();
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragment_content, regFragment, TAG_REGISTRATION).commit();
+			}
 		}
 		else if(getIntent().getExtras().getBoolean("IS_FORGOTPWD", false)){
 			RecoverPasswordFragment frag=new RecoverPasswordFragment();
